Edits made with editData in one test carry over to every later test in the same class, because the server data is copied only once per class. Whether a test passes can therefore depend on which tests ran before it. In addition, files that were removed from the source data stay in the copy from earlier runs. Each test should start from the data the class began with. Edits made before the first test, during class setup, should still apply to the whole class. Every class should start from the source data and nothing else.

The base class copies the server data tree into DATA once, in the @BeforeClass method startServers, and then starts the servers on that copy. editData rewrites a file in the copy in place. Nothing ever puts the old text back. The header comment says edits change "only the copy", and that is true, but the copy is shared by every test method in the class. An edit made in one test is still there when the next test runs.

Here is a concrete case. Suppose backend.properties contains version_code=3. One test calls editData("backend.properties", "version_code=3", "version_code=2") to trigger the update dialog, and a second test in the same class checks the app name. Under the present lines the second test talks to servers that report version_code=2, and it only learns this if it happens to run after the first. JUnit does not promise any method order. So the second test's outcome depends on an order nobody chose. The same applies to the apps.tsv edit that comments out an app: a later test that counts apps sees one fewer.

There is a second gap in how the copy is made. The loop walks the source tree and copies each file with REPLACE_EXISTING. The comment claims this makes every class start from the source data. It does overwrite files that still exist in the source, but a file that exists only in DATA stays behind. DATA is under target and survives between runs until a clean build. If a data file such as an old listing is renamed or deleted in stubs/server/data, the servers can keep serving the stale copy. That makes the comment's promise only partly true.

For the first problem I want per-test undo. One option the code suggests is to re-run the whole copy loop in a @Before method. That is heavier than needed, since most tests edit nothing. It would also rewrite files under servers that are already running, before every test. Restoring only what was touched is cheaper and more exact. When editData is about to write a file, it notes the text the file had. After the test, every noted file is written back.

I keep the originals in a static map from Path to String. It is static because editData is static and subclasses call it as a static helper. A LinkedHashMap keeps the order predictable, although each file is restored on its own, so order does not affect the result.

The map is recorded with putIfAbsent, which handles repeated edits. If a test edits backend.properties twice, first version_code and then app_name, the map holds the text from before the first edit. Restoring it undoes both changes. Using put would keep the intermediate text and leave the first edit in place. The recording happens after the assertTrue that checks the line is present. An edit that fails because the line is missing writes nothing, so there is nothing to restore.

Edits made outside a test need care. A subclass might reasonably call editData from its own @BeforeClass to set up data for every test in the class. JUnit runs the superclass @BeforeClass first, so the copy already exists by then. Restoring such an edit after the first test would silently change the data for the rest of the class. So the map is null outside a test. A @Before method creates it, and the @After method takes it, sets the field back to null, and writes the originals back. editData records only when the map is non-null. An edit made during class setup is therefore never undone within the class. The next class's startServers replaces the whole tree anyway, so it does not leak further.

I put the restore in its own @After method, restoreData, instead of folding it into resetApp. resetApp deals with the VPN engine and ADHelper's statics, and the two jobs do not depend on each other. JUnit does not order @After methods within a class, but neither needs the other to run first. The same reasoning applies to the @Before that creates the map and installDevice. JUnit runs @After methods even when the test failed, which matters here. A test that edits data and then fails an assertion must still not poison the next test. restoreData clears the field before writing, so a failed write cannot leave a stale map behind for the next test either. The next @Before replaces the map in any case.

For the stale-file problem, startServers deletes the old DATA tree before copying, if one exists. It walks the tree and deletes paths in reverse natural order. A child path sorts after its parent, so reverse order deletes every file and subdirectory before the directory that holds them. That keeps each Files.delete call on an empty directory. I reuse the same cast-to-Iterable idiom the copy loop already uses, so IOException can propagate from inside the loop. A forEach with a lambda would have to wrap the checked exception.

Once the tree is cleared, REPLACE_EXISTING has nothing to replace, and its comment, which says it overwrites files left by an earlier class, would be misleading. I drop the option and the comment together and copy plainly. If the delete ever left behind a file the source also has, the copy would now fail loudly instead of masking the leftover. That suits a setup step whose whole point is a clean start. The root directory is still created by the walk, because Files.walk yields the source directory itself first, which relativizes to the empty path and resolves to DATA.

The header comment and the editData javadoc both have to describe the new lifetime of an edit. It lasts until the end of the running test, or for the whole class when made before the first test. Callers' lines keep compiling and behaving as now within a single test. editData has the same signature, fails with the same message when the line is missing, and still replaces every occurrence. next, loadServers and waitFor are untouched. The one observable difference is the intended one: a later test no longer sees an earlier test's edits. Probably no existing test relies on that carry-over, since doing so would already make it order-dependent.

A test of the base behaviour should pin down a few cases. Edit backend.properties in one method and read the file in another method of the same class, which should find version_code=3 again. Edit the same file twice in one test and check that both changes are gone afterwards. Make an edit from a subclass's @BeforeClass and check that it is still present in the second test. For the cleanup, a file placed under DATA but absent from stubs/server/data should no longer exist after startServers runs.

@@ -1,6 +1,8 @@
 /*
- * Base for the Robolectric app tests. Once per class it copies the server data tree into DATA and
- * starts the servers on that copy, so editData changes only the copy. Before each test it installs
+ * Base for the Robolectric app tests. Once per class it clears DATA, copies the server data tree
+ * into it and starts the servers on that copy, so editData changes only the copy. An edit made
+ * during a test is undone after that test; an edit made before the first test (in a subclass's
+ * BeforeClass) holds for the whole class. Before each test it installs
  * the device; after each one it stops any VPN and clears ADHelper's statics, which would otherwise
  * carry over between tests in the same JVM. next and loadServers walk the app from screen to
  * screen, failing if the expected activity does not start in time.
@@ -34,6 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app on the stand-in device, with the stand-in servers answering from a copy of their data. */
@@ -44,9 +49,25 @@
      */
     protected static final File DATA = new File("target/stand-in/test-data");
 
+    /**
+     * The text each data file had before the running test first edited it, written back after the
+     * test. Null outside a test, so edits made in a BeforeClass are kept for the whole class.
+     */
+    private static Map<Path, String> edited;
+
     @BeforeClass
     public static void startServers() throws IOException {
         Path source = new File("stubs/server/data").toPath();
+        // Clears what an earlier class or run left, including files the source no longer has, so
+        // every class starts from the source data alone.
+        if (DATA.exists()) {
+            try (var old = Files.walk(DATA.toPath())) {
+                // Deepest paths first, so each directory is empty by the time it is deleted.
+                for (Path file : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
         // Files.walk yields each directory before its contents, so the directories exist by the
         // time their files are copied.
         try (var files = Files.walk(source)) {
@@ -55,9 +76,7 @@
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(copy);
                 } else {
-                    // REPLACE_EXISTING overwrites files left by an earlier class, so every class
-                    // starts from the source data.
-                    Files.copy(file, copy, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(file, copy);
                 }
             }
         }
@@ -74,6 +93,25 @@
         Device.install();
     }
 
+    @Before
+    public void recordEdits() {
+        // From here until the test ends, editData remembers what it changes.
+        edited = new LinkedHashMap<>();
+    }
+
+    @After
+    public void restoreData() throws IOException {
+        // Writes back every file the test edited, so the next test in the class sees the data as
+        // the class began with it. Runs even when the test failed.
+        Map<Path, String> originals = edited;
+        edited = null;
+        if (originals != null) {
+            for (Map.Entry<Path, String> original : originals.entrySet()) {
+                Files.writeString(original.getKey(), original.getValue(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
     @After
     public void resetApp() {
         // Stops any VPN a test left running, so the next test does not start connected.
@@ -88,13 +126,21 @@
         ADHelper.AMBanner = ADHelper.AMNative = ADHelper.AMInterstitial = ADHelper.FBInterstitial = ADHelper.ANInterstitial = null;
     }
 
-    /** Replaces one line of a stand-in data file (in the copy the servers answer from). */
+    /**
+     * Replaces one line of a stand-in data file (in the copy the servers answer from). The change
+     * lasts until the running test ends, or for the whole class when made before the first test.
+     */
     protected static void editData(String file, String line, String replacement) throws IOException {
         Path path = DATA.toPath().resolve(file);
         String text = Files.readString(path, StandardCharsets.UTF_8);
         // Fails with the missing line as the message rather than writing the file unchanged; every
         // occurrence gets replaced.
         assertTrue(line, text.contains(line));
+        // Keeps the text from before the test's first edit of this file, so restoring it undoes a
+        // second edit of the same file too.
+        if (edited != null) {
+            edited.putIfAbsent(path, text);
+        }
         Files.writeString(path, text.replace(line, replacement), StandardCharsets.UTF_8);
     }
 
